The trail screen can only show a single day. The to-date field and its picker are built and filled in, but the whole to-date section is hidden. The select-date button also sends the from date as both the start and the end of the query. So anyone who wants to follow a member over a few days has to step through them one day at a time.

Please make the to date usable, so a chosen range is requested in one go. A to date earlier than the from date must never be sent. Leaving the to date untouched should still ask for exactly one day, as it does today.

Right now onCreate hides `date_to_with_underline_section` with `View.INVISIBLE`. The comment above that call says only the from date is used. The select-date listener reads `fromDate`, trims it, and appends the same `txtDate` to both `stdate=` and `endate=`. The to-date machinery is still there and does nothing useful. `toDate` gets filled with the last day of the month, with a comment saying its value is never sent. `date_to_btn` still opens a `DatePickerDialog` that writes into `toDate`. The query already carries separate `stdate` and `endate` parameters, so the request shape supports a range. What is missing is the wiring from the second field into `endate`.

I want to reuse what exists rather than add new controls. I make the to-date section visible and give `toDate` a sensible starting value. The select-date button then sends `toDate` as `endate`. The query format stays exactly as it is: the same parameter names, the same slash date text, the same `nods=0`. Only the value placed in `endate` can now differ from `stdate`. The server probably already honours a multi-day span, given that it takes two dates. I keep the request shape untouched so nothing on that side has to change.

The default matters. Today `toDate` shows the last day of the month. If I simply started sending it, an untouched screen would suddenly ask for the rest of the month. That is a large, slow request and a behaviour change nobody asked for. So the to date must start on the same day as the from date. That day is the last-known-location day when one exists, otherwise the first day of this month. An unchanged screen then still sends `stdate` equal to `endate`, as today.

A range can also run backwards, and nothing in the current code would notice. The fields hold only formatted text, and the file never parses that text back. Rather than rely on a parse method of `Utilities.DD_MM_YYYY_SLASH` that I have not seen used here, I keep the two chosen days as `Calendar` fields next to the text views. Both are seeded in onCreate and updated from the pickers.

Comparing those calendars directly with `before` would be wrong. The pickers build `newDate` from `Calendar.getInstance()`, so it keeps the current time of day. The seeded value from `selectedLastUpdateDateTime` carries the time of the last fix. Two calendars on the same day could therefore compare as unequal. I add a small static helper that folds year, month and day into one integer, `year*10000 + month*100 + day`. Two days then compare correctly regardless of time. Because months are zero-based, 5 March 2024 gives 20240205. That is harmless, since it is only used for ordering.

To seed the from day I clone `selectedLastUpdateDateTime` when it exists. Otherwise I take `Calendar.getInstance()` with `DAY_OF_MONTH` set to 1. The from-date text is then formatted from that calendar instead of from `Utilities.getFirstDayForThisMonth()`. That keeps text and stored day consistent by construction, and the shown text is still the first of this month. The clone matters: mutating the shared value from `CcxGlobals` would be a surprising side effect. The to day starts as a clone of the from day, and `toDate` is formatted from it.

The two pickers keep the range valid in different ways. If a new from date falls after the current to date, the to date moves forward to match it, because the user is clearly moving the window. The other choice would be to refuse the from date, which would force picking the to date first. If a new to date falls before the from date, it is refused with a toast, and both the field and `toSelectedDate` keep their previous values. Silently moving the from date backwards there would be more surprising. In both pickers the dialog still opens at today, as before; changing that is a separate matter.

In the select-date listener, the from text is read as today. Empty or whitespace-only from text still sends nothing. The to text is read and trimmed the same way. If it is empty, or `toDate` is null, it falls back to the from text. That preserves the one-day query in any odd state. The existing comment about the field needing the slash format now covers both fields, so I reword it. I also reword the comment on the hidden section, and the one on `toDate` that says its value is never sent; both become false.

Here is an example. The screen opens with a last known location on 05/03/2024, and the user picks 07/03/2024 as the to date and taps select. Today the query ends in `stdate=05/03/2024&endate=05/03/2024&nods=0`, because the to date is ignored. With the change it ends in `stdate=05/03/2024&endate=07/03/2024&nods=0`. If instead the user picks 02/03/2024 as the to date, the picker shows "To date cannot be before from date." and `toDate` keeps 05/03/2024. Tapping select then sends the single day, exactly as today.

The first request in onCreate stays a single day. It is built from `selectedLastUpdateDateTime` before any field is read, and its comment still holds. `setMarkerPoints` is not touched. A multi-day reply is drawn as one red polyline, with arrows and the end flag as now. The marker snippets still show only the time of day, so points on different days are not told apart in their bubbles. That is a known limit I leave for later.

A test should pin down a few things. An untouched screen sends identical `stdate` and `endate`, in both the last-known and the first-of-month cases. Picking a later to date puts it in `endate`. A to date earlier than the from date is refused, and the from and to days stay unchanged. Picking a from date after the to date moves the to text along with it. Same-day picks must be accepted even though the two calendars carry different times, which is what the day-key helper guarantees.

@@ -115,6 +115,12 @@
     private ImageButton date_to_btn;
     private TextView fromDate;
     private TextView toDate;
+    /**
+     * Days shown in fromDate and toDate, kept so a to date can be checked against the from date
+     * before a range is requested. Only their date parts are compared.
+     */
+    private Calendar fromSelectedDate;
+    private Calendar toSelectedDate;
 	private DatePickerDialog fromDatePickerDialog;
 	private DatePickerDialog toDatePickerDialog;
 	private TextView selectedDateView;
@@ -152,9 +158,9 @@
 		btn_select_date= (Button)findViewById(R.id.btn_select_date);
 		
 		
-		// Only the from date is used: both the first request and the select-date button send it as
-		// the start and end date.
-		findViewById(R.id.date_to_with_underline_section).setVisibility(View.INVISIBLE);		
+		// The first request covers only the last-known-location day; the select-date button sends
+		// the from and to dates as the start and end date of the range.
+		findViewById(R.id.date_to_with_underline_section).setVisibility(View.VISIBLE);
 		// May be null; in that case no trail request is started and the from-date field falls back
 		// to the first day of this month.
 		Calendar selectedLastUpdateDateTime = CcxGlobals.getInstance().getSelectedMemberLatestDetailDateInfo("lastknownlocationtime");
@@ -285,13 +291,17 @@
 		
 		 // Shows the date of the last known location when available, otherwise the first day of
 		 // this month, in the same format used by the trail query.
+		 if(selectedLastUpdateDateTime != null){
+			 fromSelectedDate = (Calendar)selectedLastUpdateDateTime.clone();
+		 }else{
+			 fromSelectedDate = Calendar.getInstance();
+			 fromSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
+		 }
+		 // The to date starts on the same day, so an untouched range still asks for one day.
+		 toSelectedDate = (Calendar)fromSelectedDate.clone();
 		 if(fromDate!=null){
 			    fromDate.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(mContext));
-			    if(selectedLastUpdateDateTime != null){
-			    	fromDate.setText(Utilities.DD_MM_YYYY_SLASH.format(selectedLastUpdateDateTime.getTime()));
-			    }else{
-			    	fromDate.setText(Utilities.DD_MM_YYYY_SLASH.format(Utilities.getFirstDayForThisMonth().getTime()));
-			    }
+			    fromDate.setText(Utilities.DD_MM_YYYY_SLASH.format(fromSelectedDate.getTime()));
 
 		    }
 		 
@@ -312,6 +322,14 @@
 					        	// keeps does not matter.
 					        	newDate.set(year, monthOfYear, dayOfMonth);
 					            fromDate.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
+					            fromSelectedDate = newDate;
+					            // A from date after the current to date pulls the to date along,
+					            // so the range never runs backwards.
+					            if(toSelectedDate==null || dayKey(toSelectedDate)<dayKey(newDate)){
+					            	toSelectedDate = (Calendar)newDate.clone();
+					            	if(toDate!=null)
+					            		toDate.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
+					            }
 				        	}
 				            
 				        }
@@ -326,9 +344,8 @@
 		// To date.
 		 
 		 if(toDate!=null){
-			    // Filled with the last day of this month, but its section was made invisible above
-			    // and its value is never sent.
-			    toDate.setText(Utilities.DD_MM_YYYY_SLASH.format(Utilities.getLastDayForThisMonth().getTime()));
+			    // Starts on the same day as the from date and is sent as the end of the range.
+			    toDate.setText(Utilities.DD_MM_YYYY_SLASH.format(toSelectedDate.getTime()));
 			    toDate.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(mContext));
 		    }
 		 
@@ -343,6 +360,13 @@
 				            if(toDate!=null){
 				            	Calendar newDate = Calendar.getInstance();
 				            	newDate.set(year, monthOfYear, dayOfMonth);
+				            	// A to date before the from date is refused and the field keeps
+				            	// its previous value.
+				            	if(fromSelectedDate!=null && dayKey(newDate)<dayKey(fromSelectedDate)){
+				            		Toast.makeText(mContext, "To date cannot be before from date.", Toast.LENGTH_LONG).show();
+				            		return;
+				            	}
+				            	toSelectedDate = newDate;
 				            	toDate.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
 				            }
 				        }
@@ -358,16 +382,21 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Sent as typed into the query, so the field must hold a date in the
-					// DD_MM_YYYY_SLASH form that the picker and the defaults write.
+					// Both fields are sent as typed into the query, so they must hold dates in the
+					// DD_MM_YYYY_SLASH form that the pickers and the defaults write.
 					CharSequence fromTxt = fromDate.getText();
 					String txtDate = fromTxt.toString().trim();
-					// Whitespace-only or empty text sends no request.
+					// An empty or missing to date falls back to the from date, giving a one-day query.
+					String txtToDate = (toDate!=null) ? toDate.getText().toString().trim() : "";
+					if(txtToDate.isEmpty()){
+						txtToDate = txtDate;
+					}
+					// Whitespace-only or empty from text sends no request.
 					if(!txtDate.isEmpty()){
 				        StringBuffer buf = new StringBuffer("");
 				        buf.append(((devise_id!=null&&!"XXX".equals(devise_id)) ? ("deviceid="+devise_id) : "userid="+memberid)).append("&");
 				        buf.append("stdate=").append(txtDate).append("&");
-				        buf.append("endate=").append(txtDate).append("&");
+				        buf.append("endate=").append(txtToDate).append("&");
 				        buf.append("nods=0");
 				        getUserTrailsTask =new GetUserTrailsTask(buf.toString());
 				        getUserTrailsTask.execute((Void) null);
@@ -983,6 +1012,15 @@
 	 
 	 
 	/**
+	 * Folds a calendar's year, month and day into one number so two days compare in order
+	 * regardless of their time of day. For example, 5 March 2024 gives 20240205, since months are
+	 * zero-based.
+	 */
+	private static int dayKey(Calendar c){
+		return c.get(Calendar.YEAR)*10000 + c.get(Calendar.MONTH)*100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Rotates src by the angle of the vector from the next point to the current point, measured in
 	 * raw degrees of latitude and longitude. For example, current (10,20) and next (10,21) give
 	 * atan2(0,-1) = 180 degrees.
